Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The thumbnail loader ignores that tag, so in the photo gallery many pictures appear rotated by a quarter or half turn. I want an option that makes thumbnails appear upright by following the stored orientation. It should be off unless the caller turns it on, so current screens keep behaving as they do. Changing the setting should not leave thumbnails in memory that were made under the other setting.

Today `decodeFile` reads the bounds of the file through `CommonUtils.decodeBounds` and picks an `inSampleSize` from `bounds.outWidth`, `bounds.outHeight`, `myWidth` and `myHeight`. It then hands the result of `BitmapFactory.decodeFile` straight back. Nothing looks at the EXIF data. A camera that writes a 4000 by 3000 landscape sensor image and tags it as rotated by 90 degrees therefore gets a thumbnail whose aspect is wide, with the picture lying on its side. That is the whole cause. The pixel data is stored unrotated, and only the tag says how it should be shown.

The fix belongs in the decode path, because that is where a bitmap is produced once and then cached by path in `myCache`. I read the orientation with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value, including a missing tag or a file that is not a JPEG, maps to 0. I then turn the decoded, already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after downsampling keeps the extra copy small. The original is recycled when `createBitmap` returns a different object. If the rotation itself throws, for example when memory runs out, I return the unrotated bitmap. A sideways thumbnail is better than the damaged-image stub. I leave the mirrored orientation values alone, since they are rare in camera output. Handling them would need scale as well as rotate in the matrix.

I make this an option rather than a new default. The gallery builds its loader as `new ImageLoader(context, 0, 0, R.drawable.damaged_image, "")` and then only calls `DisplayImage`. Keeping the behaviour off by default means that caller gets exactly what it gets today until it opts in. A constructor argument would also work, but the existing constructor is what callers use, and a setter leaves that constructor untouched. The flag is a `volatile` field, because the decode tasks read it on the executor threads while the setter runs on the main thread.

The sample size has one subtlety. The comment promises that both sides stay at least the wanted thumbnail size. After a quarter turn, the decoded width becomes the displayed height. So for a 90 or 270 degree image I pass `myHeight` and `myWidth` in swapped order to `CommonUtils.sampleSizeFor`, so the comparison is made against the upright shape. With the default 150 by 150 that swap changes nothing. With a loader built for 200 by 100, the unswapped call would measure the sensor height against 100. After turning, that side is compared against a target of 200, and the image could be downsampled more than the promise allows. I am relying on `sampleSizeFor` keeping its argument order of source width and height followed by wanted width and height, which is how it is called today. I update the comment so it says the sizes are measured after turning upright.

Caching needs care, because `myCache` is keyed only by path. If the setting changes, a thumbnail cached under the old setting would keep being served. So the setter calls `myCache.evictAll()` when the value actually changes, and does nothing when the same value is set again. There is also a race. A decode can be in flight when the setting flips, and it could put a bitmap made under the old rule into the freshly emptied cache. To avoid that, the task in `DisplayImage` captures the flag once and passes it to `decodeFile`. It then only stores the result if the flag still has that value. The posted runnable still shows that bitmap in the view, which is harmless. The next `DisplayImage` for that path misses the cache and decodes again under the current rule.

Error handling follows the file's existing habit of catching `Throwable` in `decodeFile` and returning null. The orientation reader does the same and falls back to 0. A file whose EXIF block is corrupt, or that `ExifInterface` cannot open, is then still shown as before rather than becoming a stub. The stub path is unchanged. A null from `decodeFile` is still not cached, and the view still gets `myStubImageId`.

Take the example of a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, shown with the default 150 by 150 loader. Today it produces a bitmap of width 4000 divided by the sample size and height 3000 divided by the sample size, landscape and sideways. With the option on, the sample size is the same, because the targets are equal. The decoded bitmap of width w and height h is then turned into one of width h and height w, portrait and upright. A file with no orientation tag, or one tagged `ORIENTATION_NORMAL`, gives a rotation of 0. The bitmap is returned untouched, so the result matches today's output exactly.

A test should pin down several things. With the option off, a tagged file decodes with the same dimensions as before. With it on, a file tagged 90 or 270 comes back with width and height swapped, and a file tagged 180 keeps its dimensions. Files without EXIF data are unaffected either way. Setting the option to a new value empties the cache, and setting the same value again does not. A decode that finishes after the setting changed should not leave its bitmap in the cache.

No other file has to change. The gallery can opt in with one call after it builds its loader, and that can come later. The `folder` argument and its comment stay as they are, since thumbnails are still held only in memory.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -29,6 +31,7 @@
     private final Map<ImageView, String> myViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService myExecutor = Executors.newFixedThreadPool(3);
     private final Handler myHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean myRespectOrientation;
 
     public ImageLoader(Context context, int width, int height, int stubImageId, String folder) {
         // 0 for either size means the default thumbnail size.
@@ -36,6 +39,17 @@
         myHeight = height > 0 ? height : DEFAULT_SIZE;
         myStubImageId = stubImageId;
         // Thumbnails are kept in memory only, so the disk folder is not used.
+    }
+
+    /**
+     * Turns on or off rotating thumbnails upright by the orientation stored in the photo's EXIF data.
+     * Off by default. Thumbnails already in memory are dropped when the setting changes.
+     */
+    public void setRespectOrientation(boolean respectOrientation) {
+        if (myRespectOrientation != respectOrientation) {
+            myRespectOrientation = respectOrientation;
+            myCache.evictAll();
+        }
     }
 
     public void DisplayImage(final String path, final ImageView imageView) {
@@ -49,8 +63,10 @@
         myExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeFile(path);
-                if (bitmap != null) {
+                final boolean respectOrientation = myRespectOrientation;
+                final Bitmap bitmap = decodeFile(path, respectOrientation);
+                // A result made under a setting that changed meanwhile is shown but not kept.
+                if (bitmap != null && respectOrientation == myRespectOrientation) {
                     myCache.put(path, bitmap);
                 }
                 myHandler.post(new Runnable() {
@@ -71,18 +87,59 @@
         });
     }
 
-    private Bitmap decodeFile(String path) {
+    private Bitmap decodeFile(String path, boolean respectOrientation) {
         try {
             BitmapFactory.Options bounds = CommonUtils.decodeBounds(path);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            // Both sides stay at least the wanted thumbnail size.
+            int rotation = respectOrientation ? readRotation(path) : 0;
+            // Both sides stay at least the wanted thumbnail size, measured after turning upright.
+            boolean turned = rotation == 90 || rotation == 270;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = CommonUtils.sampleSizeFor(bounds.outWidth, bounds.outHeight, myWidth, myHeight);
-            return BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = turned
+                    ? CommonUtils.sampleSizeFor(bounds.outWidth, bounds.outHeight, myHeight, myWidth)
+                    : CommonUtils.sampleSizeFor(bounds.outWidth, bounds.outHeight, myWidth, myHeight);
+            return rotate(BitmapFactory.decodeFile(path, options), rotation);
         } catch (Throwable e) {
             return null;
         }
     }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            // Better a sideways thumbnail than none.
+            return bitmap;
+        }
+    }
 }
